Result rows print the literal word "null" when a chosen option has no content, or when a rework remark comes without a reason name. Inspectors should see only real text: options without content left out, and a remark lacking a name shown by itself.

Both texts in this row are built by plain string concatenation, and Java turns a null reference into the word "null" there. The option loop appends getOptionContent() for every entry without looking at it. The suggestion checks only whether the remark is empty, then joins getReworkReasonName() in front of it unconditionally. The 无 fallback does not help, because by then the string already holds "null(door)" and is no longer empty.

For the suggestion I start from the name and decide what the remark does to it. With a name and a remark the result is still "Repaint(door)", and with a name only it is still the name. With no name, the remark takes the whole slot, so "door" replaces "null(door)". An empty name gives "(door)" today and also becomes "door", since parentheses around nothing read as a mistake. I prefer this to substituting 无 for the missing name, because "无(door)" would say there is no suggestion while showing one. When both are missing, the existing check still yields 无.

For the options I skip entries whose content is empty. "Scratch", null, "Dent" currently renders as three lines with "null" in the middle, and will render as "Scratch\nDent". An empty string, which leaves a blank line today, is dropped too. Skipping brings a new case: if no option has content, the builder stays empty and cutting off the last character would ask substring for an end of -1, which throws. So the text is set only when something was collected, and otherwise the view is hidden, the same result as the branch for no options. Merely replacing null with an empty string would avoid that case but leave gaps in the list.

A test should pin down the mixed option list, a list with no usable content, and the four combinations of name and remark. Whether the server really sends such partial records still has to be checked, but these getters promise nothing here, and the row should not depend on it.

@@ -50,7 +50,7 @@
         // Numbers rows by their position in the data, so the first row reads "1.<title>".
         itemCounter = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         helper.setText(R.id.tvCheckItem, String.format("%s.%s", itemCounter, item.getContentTitle()));
-        // Each chosen option goes on its own line and the trailing newline is cut off, so options
+        // Each chosen option with content goes on its own line, minus the last newline, so options
         // "Scratch" and "Dent" show as "Scratch\nDent".
         if (ObjectUtil.checkNotNull(item.getChooseOptions())) {
             // In this version of the library, setGone takes true to show the view and false to
@@ -58,16 +58,27 @@
             helper.setGone(R.id.tvCheckItemResult, true);
             StringBuilder builder = new StringBuilder();
             for (QualityCheckOptionModel qualityCheckOptionModel : item.getChooseOptions()) {
-                builder.append(qualityCheckOptionModel.getOptionContent()).append("\n");
-            }
-            helper.setText(R.id.tvCheckItemResult, builder.substring(0, builder.length() - 1));
+                if (!TextUtils.isEmpty(qualityCheckOptionModel.getOptionContent())) {
+                    builder.append(qualityCheckOptionModel.getOptionContent()).append("\n");
+                }
+            }
+            if (builder.length() > 0) {
+                helper.setText(R.id.tvCheckItemResult, builder.substring(0, builder.length() - 1));
+            } else {
+                helper.setGone(R.id.tvCheckItemResult, false);
+            }
         } else {
             helper.setGone(R.id.tvCheckItemResult, false);
         }
         // The suggestion is the rework reason name, with the remark added in parentheses when
-        // present, for example "Repaint(door)"; if the result is empty the text falls back to 无.
-        String reworkReason = TextUtils.isEmpty(item.getReworkReasonRemark())?
-                item.getReworkReasonName() :item.getReworkReasonName() +"("+ item.getReworkReasonRemark() +")";
+        // present, for example "Repaint(door)". A remark without a name stands alone, and with
+        // neither of them the text falls back to 无.
+        String reworkReason = item.getReworkReasonName();
+        if (TextUtils.isEmpty(reworkReason)) {
+            reworkReason = item.getReworkReasonRemark();
+        } else if (!TextUtils.isEmpty(item.getReworkReasonRemark())) {
+            reworkReason = reworkReason + "(" + item.getReworkReasonRemark() + ")";
+        }
         if (TextUtils.isEmpty(reworkReason)) {
             reworkReason = "无";
         }
